When a forecast predicts failure, nothing in the log says which change or which simulation message caused it. A change that yields no impact leaves a gap in the insert orders without a trace, and the counts that build up per table cannot be followed either. At debug level, please make it possible to reconstruct from the log why a forecast came out as it did, with each failing message tied to its changeset. Turning debug on must also never break a run, yet the existing line for skipped changes fails on a null value. Forecast results must stay exactly as they are.

The forecast ends up with one predicted-success flag, and the code that clears it says nothing. Once willForecast answers true for the messages, f.setPredictedSuccess(false) runs and the visit goes on. Whoever reads the finished forecast knows that something was expected to fail, but not which change or which message decided it. Since the service builds one ForecastChangeVisitor around one forecast, probably for a whole run of changes, a single bad message among many is hard to find afterwards.

The cause lies in how willForecast works. It returns a bare boolean at the first message whose level is neither NOT_FORECAST nor INFO, so the message that mattered is dropped at the moment it is found. Logging inside that loop would be the smallest step, but it would report only the first culprit and hide any others behind the early return. It would also give a yes-or-no question a side effect. I prefer to leave the early return alone and report separately, once the answer is known to be yes.

That means two loops need the same test, and two copies of a negated pair of equals calls could drift apart. I move the condition into isFailing, and both willForecast and the new logFailingMessages ask it. The expression itself does not change, so a null level still counts as failing, because equals on the two constants returns false for it. The log can then never name a message that the prediction did not consider failing, nor leave one out.

Take a change whose EMF class name is DropTableType, in a changeset with id 42, author dba and no logical file path, and suppose its messages hold one INFO entry and two entries of some level outside the two harmless ones. Today the flag becomes false and the log stays empty. With the new lines the flag becomes false in the same way, and two debug lines follow, each with the level, the text "DropTableType in changeset identified by id '42', author 'dba', path 'null'" and the message itself. The INFO entry is not mentioned. How readable the last part is depends on the message's own toString, which probably needs a look, so I print the level separately to keep the line useful in any case.

The second silent spot is the end of gatherImpacts. An impact is stored at the end of the block that fills in its changeset key, and that block has no counterpart for an op that yields none. The insert order handed in for such a change is then simply absent from the forecast, which looks like a lost record. I add a line for both outcomes: one that names the insert order that was recorded, and one that says the order stays unused. Renumbering to close the gap would be a different result, not a diagnostic, so I leave the numbering alone.

The per-table counts are the third. updateTable adds the op's figures to a TableMod when the change names a table and otherwise does nothing at all. If a table entry stands at 10 rows touched and 2 values deleted and a change adds 5 and 0, the present lines just set 15 and 2. The new lines set the same and then log the table, the schema, 15 and 2. I log the running values from the entry instead of asking the op again, because they are already there and cost nothing to read.

For a change without a table name I do ask the op for its counts, since no entry holds them and the size of the unattributed part is exactly what a reader wants to know. That work sits behind isDebugEnabled, so a normal run does not pay for it. The op already answers the same two questions with the same model in the branch above, so I expect no side effect from asking, though that is an assumption about the op implementations.

The existing debug line for skipped changes has a flaw of its own. It calls child.toString() while building its arguments, and only when debug is enabled. If a null value reaches that branch, a run with debug off returns true, while the same run with debug on throws a NullPointerException. Passing child itself lets SLF4J do the conversion and print null. For an ordinary value the text stays the same, and the wording of that line does not change.

I keep everything at debug. A predicted failure is a legitimate answer from a forecast and not a fault in the program, so a warning would add noise for people who already read the result. The changeset wording in the new describe helper repeats that of the skipped-change line, so one search for an id finds both kinds. Every call to describe is guarded, so the string is only built when it will be printed.

A test should run the same changes with debug off and on and compare the forecasts, which must be equal. With a capturing logger it should also pin that two failing messages and one INFO message give exactly two failure lines, that a change without an impact reports its unused insert order, and that a null entry value is skipped with debug on and visit still returns true.

@@ -87,6 +87,7 @@
           // take the messages and see if we should forecast to fail.
           if (willForecast(messages)) {
             f.setPredictedSuccess(false);
+            logFailingMessages(change, parent, messages);
           }
         }
       }
@@ -95,7 +96,7 @@
       if (log.isDebugEnabled())
         log.debug(
             "Not forecasting change {} in changeset identified by id '{}', author '{}', path '{}'",
-            child.toString(), parent.getId(), parent.getAuthor(), parent.getLogicalFilePath());
+            child, parent.getId(), parent.getAuthor(), parent.getLogicalFilePath());
     }
     // Returns true on every path, whatever the messages say.
     return true;
@@ -108,12 +109,45 @@
   private boolean willForecast(Collection<DbSimMessage> messages) {
     // see if the messages left us to forecast to fail.
     for (DbSimMessage m : messages) {
-      if (!(MessageLevel.NOT_FORECAST.equals(m.getLevel())
-          || MessageLevel.INFO.equals(m.getLevel()))) {
+      if (isFailing(m)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A message forecasts failure when its level is anything other than NOT_FORECAST or INFO.
+   */
+  private boolean isFailing(DbSimMessage m) {
+    return !(MessageLevel.NOT_FORECAST.equals(m.getLevel())
+        || MessageLevel.INFO.equals(m.getLevel()));
+  }
+
+  /**
+   * Logs every message that makes the forecast predict failure, not just the first one, together
+   * with the change and changeset it belongs to.
+   */
+  private void logFailingMessages(EObject change, ChangeSetType changeset,
+      Collection<DbSimMessage> messages) {
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    for (DbSimMessage m : messages) {
+      if (isFailing(m)) {
+        log.debug("Forecasting failure because of {} message on {}: {}", m.getLevel(),
+            describe(change, changeset), m);
+      }
+    }
+  }
+
+  /**
+   * Names a change by its type and changeset for log output; call it only when debug is enabled.
+   */
+  private String describe(EObject change, ChangeSetType changeset) {
+    return change.eClass().getName() + " in changeset identified by id '" + changeset.getId()
+        + "', author '" + changeset.getAuthor() + "', path '" + changeset.getLogicalFilePath()
+        + "'";
   }
 
   private void gatherImpacts(EObject changeObject, DbModel beforeModel, DbModel afterModel,
@@ -146,6 +180,14 @@
       changesetKey.setAuthor(changeset.getAuthor());
 
       ChangeImpactUtil.storeOrUpdateChangeImpact(f, changeImpact);
+      if (log.isDebugEnabled()) {
+        log.debug("Recorded impact with insert order {} for {}", changeImpactCount,
+            describe(changeObject, changeset));
+      }
+    } else if (log.isDebugEnabled()) {
+      // The counter still advances for this change, which leaves a gap in the insert orders.
+      log.debug("No impact for {}, insert order {} stays unused",
+          describe(changeObject, changeset), changeImpactCount);
     }
   }
 
@@ -169,6 +211,11 @@
       TableMod mod = findOrCreateTableMod(change);
       mod.setRowsTouched(mod.getRowsTouched() + op.getRowsTouched(dbmodel));
       mod.setValuesDeleted(mod.getValuesDeleted() + op.getValuesDeleted(dbmodel));
+      log.debug("Table '{}' in schema '{}' now has {} rows touched and {} values deleted",
+          mod.getTableName(), mod.getSchemaName(), mod.getRowsTouched(), mod.getValuesDeleted());
+    } else if (log.isDebugEnabled()) {
+      log.debug("Change names no table, so {} rows touched and {} values deleted are in no table"
+          + " entry", op.getRowsTouched(dbmodel), op.getValuesDeleted(dbmodel));
     }
   }
 
